The place search on the store location screen can show results for a keyword the user has already replaced. Each tap on search starts another asynchronous search, and every response is applied as it arrives. If an older search answers after a newer one, its places overwrite the newer list, and tapping one sends a location that does not match the keyword in the box. A late failure from an old search also shows a failure toast over good results. Only the answer to the most recent search should change the list or show a toast.

Today search() builds a PoiSearch for the trimmed keyword, registers the activity itself as the listener and calls searchPOIAsyn(). That call returns at once, and the answer arrives later in onPoiSearched. The callback gets only the PoiResult and a code. It has no way to tell which search the answer belongs to, so it clears poiItems, refills it and notifies the adapter whenever a successful answer comes in.

The trouble starts when the user starts a second search before the first one has answered. Say the user types 咖啡 and taps search, then changes the box to 银行 and taps again. Two searches are now in flight. Nothing on the network side promises they answer in order. If the 银行 answer comes first, the list shows banks. Then the 咖啡 answer arrives, and onPoiSearched clears poiItems and fills it with coffee shops. The box still reads 银行, and the click listener posts whatever poiItems holds at the tapped position. The store manager screen then gets a coffee shop as the store location, and nothing warns the user. The failure path has the same gap. If the older search comes back with a non-success code after the newer one succeeded, the "搜索失败，请稍后重试" toast appears over a list that is in fact correct.

So the fix has to tie each response to the search that produced it, and apply only the answer to the latest one. I give the activity a counter, searchSeq, that search() increments for every search it actually starts. Each search keeps its own number in a final local. Instead of registering the activity, search() registers a small anonymous OnPoiSearchListener that closes over that number. Its onPoiSearched passes the number, the result and the code on to a new method, applyPoiResult. That method first checks whether the number still equals searchSeq. If it does not, the response is dropped entirely: no clearing, no refill, no toast. If it does, the existing body runs as before. The failure toast, the refill, notifyDataSetChanged and the "没有找到相关地点" toast all stay as they are.

I considered comparing the keyword instead. PoiResult carries the query it answered, and I could keep the last keyword and match against its query string. That leans on the SDK handing back the query unchanged, which I would rather not depend on. It also cannot tell apart two searches for the same keyword, for example after the user edits the text and then restores it. A counter captured by a per-search listener depends on nothing but my own code, and it states the rule directly: the latest search wins.

I also thought about keeping the activity as the only listener and holding the latest PoiSearch in a field. The callback does not say which PoiSearch fired, so that gains nothing. A per-search listener is the only place where the identity of the search is naturally known.

The activity still implements PoiSearch.OnPoiSearchListener, and I keep that. Other code may treat the activity as such a listener, and the class declaration is part of its outward shape. Its own onPoiSearched now delegates to applyPoiResult with the current searchSeq, so a direct call behaves as the answer to the latest search, just as it did before. Searches started by search() no longer go through it. The empty onPoiItemSearched stays too.

Where the counter goes up matters. I increment it only after the blank-keyword check. Tapping search with three spaces still only shows "请输入地点关键字" and leaves any pending search alive, since the user did not ask for anything new. I do increment it before the PoiSearch is built. If the constructor throws AMapException, the user has still asked for a new keyword, so a late answer to the previous keyword should not land on top of it. The error toast from the exception is unchanged, and the list keeps what it showed.

Tapping search twice with the same keyword now makes the first answer count as stale and applies only the second. The list ends up the same, and at most one toast appears instead of two. When only one search is ever in flight, which is the usual case, the number always matches. Results, toasts and selection then behave exactly as today.

There is one thing I deliberately leave alone. When the latest search fails, poiItems keeps the results of the last successful search, and those may belong to an older keyword. The existing comment in onPoiSearched documents that the earlier results stay on screen, and changing it would be a separate decision about how failures look. I only make sure that a stale response can never be the thing that changes the list.

A few comments become wrong and need fixing. The class header says the results come back through onPoiSearched and that this callback refills poiItems. That should now say that each search gets its own listener and only the latest one refills the list. The doc on poiItems should say it holds the latest search that completed successfully. The comment before searchPOIAsyn() says results arrive in onPoiSearched because the activity is registered as the listener, which is no longer true. The comments inside the result handling move with the body into applyPoiResult, and I add one explaining why superseded responses are dropped.

The listener is an anonymous class that captures the activity, just as registering the activity itself did. The lifetime picture is unchanged, and I do not widen this work into handling callbacks after the screen finishes. Everything still runs on the thread the SDK delivers on, as before, and the counter is only read and written from search() and the result path. The SDK probably delivers on the main thread as the current code already assumes, so a plain int field is enough.

For a test, I make applyPoiResult package-private, like poiItems already is, so a Robolectric test of the activity can drive it. The case to pin down: after two search() calls, searchSeq is 2. Calling applyPoiResult with 1 and a success result must leave poiItems as it was and show no toast. Calling it with 2 must refill the list. A second case: a non-success code with a stale number must produce no failure toast. A third: a blank keyword must not advance the counter. That one is easiest to check as an answer tagged with the earlier number still being applied after a blank tap.

Callers are unaffected. The store manager screen still starts the activity with a plain intent, and tests can still build it through Robolectric. The EventBus message posted on a tap keeps type 4 and a PoiItem. The only difference anyone sees is that a late answer to an older search can no longer change the list the posted item comes from.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a place keyword, runs an asynchronous AMap POI search for it, lists up to 20
- * hits, and posts the tapped hit on the EventBus before closing. search() builds the query, and
- * the results come back through onPoiSearched. That callback refills the shared poiItems list,
- * which both the adapter and the item click listener read.
+ * hits, and posts the tapped hit on the EventBus before closing. search() builds and numbers the
+ * query, and the results come back through a listener made for that one search. Only the answer
+ * to the latest search refills the shared poiItems list, which both the adapter and the item
+ * click listener read; answers to superseded searches are dropped.
  */
 package com.garlefen.future.app.feature.home.my;
 
@@ -42,11 +43,18 @@
 	private RecyclerView recycler;
 	
 	/**
-	 * Holds the PoiItem results of the last successful search. It is cleared and refilled in
+	 * Holds the PoiItem results of the latest search that completed successfully. Responses of
+	 * searches that a newer one has superseded never reach it. It is cleared and refilled in
 	 * place, never reassigned, so the instance given to PoiAdapter and read by the click listener
 	 * stays the same object.
 	 */
 	List<Object> poiItems = new ArrayList<>();
+	/**
+	 * Number of searches started so far. Each search remembers the value it was started with,
+	 * and its response is only applied while that value is still the latest, so a slow answer for
+	 * an older keyword cannot overwrite the results or the toasts of a newer one.
+	 */
+	private int searchSeq;
 	private PoiAdapter poiAdapter;
 	
 	@Override
@@ -99,23 +107,50 @@
 			TUtils.showToast(this, "请输入地点关键字");
 			return;
 		}
+		// Counted only once the keyword is accepted, so a blank entry does not discard a search
+		// that is still in flight. A search whose construction fails still counts, because the
+		// user has asked for a new keyword and an older answer no longer fits it.
+		final int seq = ++searchSeq;
 		PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
 		// Only the first page of 20 results is requested; later pages are never fetched.
 		query.setPageSize(20);
 		query.setPageNum(0);
 		try {
 			PoiSearch poiSearch = new PoiSearch(this, query);
-			poiSearch.setOnPoiSearchListener(this);
-			// This call returns at once, and the results arrive later in onPoiSearched because
-			// this activity is registered as the listener.
+			// Each search gets its own listener that remembers which search it belongs to, so
+			// applyPoiResult can tell the latest answer from a stale one.
+			poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+				@Override
+				public void onPoiSearched(PoiResult poiResult, int code) {
+					applyPoiResult(seq, poiResult, code);
+				}
+				
+				@Override
+				public void onPoiItemSearched(PoiItem poiItem, int code) {
+				}
+			});
+			// This call returns at once, and the results arrive later in the listener above.
 			poiSearch.searchPOIAsyn();
 		} catch (AMapException e) {
 			TUtils.showToast(this, e.getErrorMessage());
 		}
 	}
 	
+	/**
+	 * Kept because this activity is still a PoiSearch.OnPoiSearchListener. Searches started by
+	 * search() no longer report here; a direct call is treated as the answer to the latest search.
+	 */
 	@Override
 	public void onPoiSearched(PoiResult poiResult, int code) {
+		applyPoiResult(searchSeq, poiResult, code);
+	}
+	
+	void applyPoiResult(int seq, PoiResult poiResult, int code) {
+		// A response for a search that has since been superseded is dropped entirely, including
+		// its failure toast, because it no longer describes what the user asked for last.
+		if (seq != searchSeq) {
+			return;
+		}
 		// On a non-success code or a null result the method returns before clearing, so the
 		// previous results stay on screen.
 		if (code != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
